Byte-array decoders can only move relative to where they are: forward with skip, back with moveBackwards, or to the start with reset. To return to a remembered position, a caller has to work out the difference from the current count. Decoders should accept an absolute position, checked against the data bounds.

The shared cursor state here is just `index`, the count of bytes consumed, over an immutable `data` buffer. There are three ways to move it today. `skip` advances it after `ByteArrDecoderSupport.assertDataAvailable` confirms the bytes exist. `moveBackwards` rewinds it and throws `IndexOutOfBoundsException` if it would go below zero. `reset` zeroes it. A caller that saved `getProcessed()` and wants to return there must subtract the current count and pick `skip` or `moveBackwards` depending on the sign. The other route is to call `reset` and then `skip`. Both are awkward for a parser that backtracks to a marked offset, and both are easy to get wrong.

I want one public method, `seek(int position)`, on this base class. Both the forward and the reversed decoders extend it, so both get the method. It sets `index` directly, which keeps position semantics identical for both subclasses, because `index` always means bytes consumed whatever direction the reads take. I could build it from `reset` plus `skip`, but a failing `skip` would leave the decoder rewound to zero. That breaks the rule the existing methods follow: a rejected move leaves the index untouched. So the new method validates first and then assigns.

The valid range is 0 up to and including `data.length()`, since sitting at the very end is a legal state after consuming everything. A negative position goes through `ArgUtils.assertUInt`, the same guard `skip` and `moveBackwards` use for their counts, so it probably throws `IllegalArgumentException` in the same way. A position past the end throws `IndexOutOfBoundsException`, matching `moveBackwards`. The field comment on `index` lists which methods check bounds, so it needs to mention the new method too.

Take 10 bytes at index 8. Returning to position 2 today needs `moveBackwards(6)`, or `reset()` then `skip(2)`. With the new method, `seek(2)` gives index 2 and `getRemaining()` 8. `seek(10)` gives index 10 and remaining 0. `seek(11)` throws and the index stays at 8. Tests should cover those three cases, plus a negative argument, on an empty decoder where only `seek(0)` succeeds.

@@ -23,7 +23,7 @@
 	protected IBytes data = UBytes.EMPTY;
 
 	/**
-	 * Bytes consumed so far; skip and moveBackwards check bounds before changing it.
+	 * Bytes consumed so far; skip, moveBackwards and seek check bounds before changing it.
 	 */
 	protected int index = 0;
 
@@ -80,6 +80,24 @@
 			throw new IndexOutOfBoundsException();
 
 		this.index -= i;
+
+	}
+
+	/**
+	 * Moves the count of consumed bytes to an absolute position, from 0 up to and including the
+	 * total. The position is checked before the index changes, so a rejected call leaves it as it
+	 * was: with 10 bytes, seek(10) puts the decoder at the end and seek(11) throws.
+	 *
+	 * @param position the number of bytes to regard as already consumed
+	 */
+	public void seek(int position) throws IllegalArgumentException, IndexOutOfBoundsException {
+
+		ArgUtils.assertUInt(position);
+
+		if (position > this.data.length())
+			throw new IndexOutOfBoundsException();
+
+		this.index = position;
 
 	}
 
